Pull-up paging in the quota zone grid never notices when it has reached the end. A short first page switches pull-up off, but a short later page does not. The user can keep pulling and fetching pages that bring nothing, with no sign that the list is complete. Once a loaded page comes back short, pull-up should stop and the user should see a short "no more items" notice.

The handler has two places that take in product pages. Case 100 handles the first page. If it returns fewer than cpage*10 items, it concludes there is nothing further and calls scrollView1.setMode(Mode.DISABLED). Case 200 handles each page appended by a pull-up. It sets refreshableFailure back to true, adds sData to allList, notifies the adapter and resets the selection, and it never checks how many items arrived. So the "short page means last page" rule only covers page 1. After any later page, pull-up stays enabled, and each further pull increments cpage and sends another CommodityBiz request for a page that probably does not exist.

The fix is to apply the same rule in case 200, using the size of sData, which is exactly the page that just arrived. Ten is the page size, and case 100 already treats it that way through cpage*10. I could instead compare allList.size() against cpage*10, as case 100 does. But in case 200 the incoming list says the same thing more directly, and it does not depend on cpage and allList having stayed in step. Besides disabling the mode, I want the user told why pulling no longer does anything. A short Toast fits, and the handler already carries a ShowToast suppression. Toast needs an import, which is the second place to touch.

The mode change happens while the scroll view is still in its refreshing state, because the spinner is ended later by the polling thread through FinishRefresh. Since refreshableFailure is set to true at the top of case 200, before the new check, that thread still sees the flag flip and calls onRefreshComplete. Switching the mode beforehand should probably not stop the spinner from finishing, but that is worth checking on a device. Init puts the mode back to PULL_FROM_END on every resume and setData reloads page 1, so disabling here only lasts until the list is rebuilt, the same as with the existing first-page rule. If CommodityBiz answers an empty page with message 10 rather than 200, this check never sees it. That path is left alone, since it also covers real failures.

Take two full pages followed by a page of 4 items. Today case 200 brings allList to 24 and leaves the mode at PULL_FROM_END. A fourth pull then asks for page 4 and gets nothing useful. With the change, 4 < 10 disables pull-up and shows the notice right after the 24 items are displayed. Now take a third page of exactly 10 items. The condition is false, so pull-up stays on, as it must, because another page may exist. If the next pull's page then arrives empty through 200, 0 < 10 disables it at that point.

A test should feed case 200 a list of fewer than ten items and assert that the mode becomes DISABLED and that the items are still appended. It should also feed exactly ten items and assert that the mode is unchanged.

@@ -36,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -214,6 +215,13 @@
 				allList.addAll(sData);
 				adapter.notifyDataSetChanged();
 				gridView.setSelection(tag);
+				// A page shorter than ten items is the last one: pull-up is switched off, as case
+				// 100 does for a short first page, and the user is told nothing more is coming.
+				// The flag above is already true, so the polling thread still ends the spinner.
+				if (sData.size() < 10) {
+					scrollView1.setMode(Mode.DISABLED);
+					Toast.makeText(getApplicationContext(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
